The play history screen always lays out each day's exercises in three columns, because the column count is fixed inside the row adapter. Screens or layouts that want a denser or sparser grid, for example four tiles per row on a wide TV, cannot get one without changing the adapter. The owner of the adapter should be able to choose how many columns the per-day grids use, keeping three as the default. A change made while the list is showing should take effect straight away. A count below one should be refused clearly rather than failing later during layout.

Today `convert` gives each day's inner `rv_day_time` a fresh `GridLayoutManager` built with a literal 3 as the span count. The comment above that line describes the result: seven exercises come out as rows of 3, 3 and 1. The file's header comment also promises a "three-column grid". Nothing in the adapter lets a caller change this. The only configuration it offers is the select listener setter, so the column count is effectively hard-wired for every screen that uses this adapter.

The need comes from that literal alone. The row is already stretched to `ScreenUtils.getScreenWidth(context)`, so how wide each exercise tile ends up depends entirely on the span count. A maintainer who wants smaller or larger tiles has no knob to turn. I want the count to be an adapter-level setting with a setter and a getter. The default stays 3, so the activity that builds this adapter, which holds it as `playVideoRecorderAdapter`, sees exactly the same grid unless it opts in.

I considered adding the count as a constructor argument instead. That would mean either changing the existing three-argument constructor or adding an overload, and it would not allow changing the count once the list is on screen. A setter matches the existing `setOnItemSelectListener` style and leaves the constructor alone. The default lives in a `DEFAULT_SPAN_COUNT` constant, so the initial value is named rather than being another bare 3.

Because `convert` already creates a new `GridLayoutManager` on every bind, the new value only needs to reach the next bind. Rows that are already bound would keep their old manager until they are recycled. So the setter calls `notifyDataSetChanged()` when the value really changes, and every visible day is rebound with the new column count. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since its holders expose `itemView`, so that method should be available. That still has to be checked. When the same value is set again, the setter returns early and the whole list is not rebound for nothing.

The edge case that matters is a count below one. `GridLayoutManager` rejects a span count under 1 with an exception, but that exception would come out of `convert` during layout, far from the call that caused it. The setter therefore throws an `IllegalArgumentException` naming the bad value, so the mistake shows up at the caller. Counts larger than a day's exercise list need no special handling. Two exercises with five columns simply give one partly filled row, just as one exercise gives a single-tile row today. Both comments that mention three columns are updated so they no longer state a fixed width. The inline example now gives results for both 3 and 4.

A worked example: a day with 7 exercises currently binds as rows of 3, 3 and 1. With the new lines and no setter call, it still binds as 3, 3 and 1, because `spanCount` starts at `DEFAULT_SPAN_COUNT`, which is 3. After `setSpanCount(4)`, the same day is rebound as rows of 4 and 3. A day with 2 exercises stays a single row of 2 under any count of 2 or more. Calling `setSpanCount(0)` throws, and the adapter keeps its previous count.

A test should pin down a few things. The default `getSpanCount()` is 3. A bound day's inner layout manager is a `GridLayoutManager` whose `getSpanCount()` matches the adapter setting. Setting a new value triggers a data-set change, and setting the same value again does not. Zero and negative values throw `IllegalArgumentException` and leave the stored count unchanged. The label binding via `getDayTime()` and the full-screen width handling are untouched, so existing expectations about those still hold.

@@ -1,6 +1,7 @@
 /*
  * Binds one full-screen-wide row per day of play history, holding a day label and a nested
- * three-column grid of that day's exercises. Each bind gives the inner RecyclerView a new
+ * grid of that day's exercises, three columns wide unless the owner sets another column count
+ * with setSpanCount. Each bind gives the inner RecyclerView a new
  * GridLayoutManager and a new child adapter over the day's exercise list. This way a recycled row
  * shows only the day it is currently bound to.
  */
@@ -25,6 +26,9 @@
 public class PlayUserInfoVideoRecorderAdapter extends BaseAdapter<PlayHistoryRecordBean.DataBean> {
     private OnItemSelectListener mSelectListener;
     private int currentPosition;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Columns in each day's exercise grid.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public interface OnItemSelectListener {
         void onItemSelect(View view, int position);
@@ -36,6 +40,25 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.mSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Sets how many columns each day's exercise grid uses. Rows already on screen are rebound
+     * so they pick up the new count at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public PlayUserInfoVideoRecorderAdapter(Context context, List<PlayHistoryRecordBean.DataBean> list, int itemLayoutId) {
@@ -53,8 +76,9 @@
         holder.itemView.setTag(position);
 
         FocusKeepCenterRecyclerView rv_day_time = holder.getItemView(R.id.rv_day_time);
-        // Three columns filled row by row, e.g. 7 exercises give rows of 3, 3 and 1.
-        rv_day_time.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
+        // spanCount columns filled row by row, e.g. 7 exercises with the default 3 give rows of
+        // 3, 3 and 1, and with 4 give rows of 4 and 3.
+        rv_day_time.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false));
         List<PlayHistoryRecordBean.DataBean.ExercisesBean> exercises = data.getExercises();
         // A new adapter on each bind replaces the one left by the previous day bound to this view.
         PlayVideAllChildRecorderAdapter recorderAdapter = new PlayVideAllChildRecorderAdapter(context, exercises, R.layout.layout_play_all_record_child_item);
